The ad rules test leaves much of the native waterfall unchecked. All three failure cases share one method, so the first one that breaks hides the other two. None of them checks what the waterfall did before it failed. The success case looks only at the first request's targeting. A slot without its own targeting, and several requesters from one manager, are never tried. The fill option test never checks what happens when the preference or the setting is taken away again. These cases should be covered so that changes to the ad selection code cannot slip past unnoticed.

The waterfall test asks the FRONT_PAGE requester for an ad and checks three things: that the box ad comes back, that `asked` equals empty then full, and that `targetings.get(0).getKeyValues()` equals k=v plus pos=box. The fake factory records every request, so `targetings` holds two entries after that call, one for "empty" and one for "full". Only the first is inspected. If the merge of caller and slot key values happened only for the first network in the order, or got lost after a null answer, this test would still pass. I want every recorded targeting checked, with an explicit size of two so the loop cannot pass on an empty list.

While I am there, I want to check that merging leaves the caller's own `AdTargeting` as it was. The test builds its targeting with `ImmutableMap.of("k", "v")`, so an in-place merge would probably throw rather than corrupt it. But a merge that swaps the map on the caller's object would be just as wrong, and nothing checks for it. Keeping the caller's targeting in a local and asserting its key values are still just k=v after the request settles that. For example, today the loop would see {k=v, pos=box} twice, and the caller's object should still answer {k=v}.

The larger gap is `nativeWaterfallErrors`. It runs three independent failures in sequence inside one method: APP_OPEN running out of networks, ARTICLE naming a non-native DFP lambda, and `manager(true)` hitting fb's missing factory. JUnit reports only the first failing step. A regression in the APP_OPEN path would mask whether the other two still behave. Each case is a separate rule of AdManager, so each deserves its own test method with its own name.

Splitting them also gives room to check what happened before each failure, which the current method never does. For APP_OPEN, the configured order is just 'empty', and the fake answers null. So `asked` should be exactly the single entry "empty" when `NoSuchElementException` arrives. If the requester retried, or gave up without asking, that would show. APP_OPEN also has no `targeting` block in CONFIG, unlike FRONT_PAGE, so the request should carry the caller's k=v and nothing else. That is the no-slot-targeting edge of the merge, which today goes untested.

For ARTICLE, the existing comment says the failure comes when the requester is created, before any request. The test never proves it. After catching the `IllegalStateException` I can assert `asked` is empty. I also want to know that a rejected slot does not leave the manager broken. So the same manager then serves FRONT_PAGE and must return the box ad. That needs the manager held in a local instead of calling `manager(false)` inline. `assertTrue` is not imported yet, so the static import has to come along with it.

The `manager(true)` case stays as it is, only moved into its own method. There is nothing further to observe after construction throws: no manager exists to ask anything.

One more waterfall case is worth having: two requesters from one manager should not affect each other. A failing APP_OPEN request followed by a FRONT_PAGE request on the same manager should give the box ad. `asked` should read empty, empty, full. The first targeting should be the bare k=v and the third should carry pos=box. That pins down that each requester takes its own slot's order and targeting, and that a failed run does not leave any state that skips or reorders the next one. I keep the requesters inline rather than storing them, because the test only ever chains `.request(context)` on them and never names their type.

I considered adding new slots to CONFIG, for instance one where "full" comes first, to show the waterfall stops immediately. But the config keys must be real `ContextId` names, and only FRONT_PAGE, APP_OPEN and ARTICLE are used here. I would rather not guess at others. The existing three slots already give a failing order, a filling order after skips, and a wrong-kind order, which is enough for these cases.

On the fill option side, `fillOptionRules` walks one path: default, then setting, then preference, then a bogus preference falling back to the setting. It never removes anything. Removing the preference should hand the choice back to the setting. Removing the setting as well should bring back the default of ADAGOGO_AND_BFILL. Those are the two fallbacks a user hits when clearing a debug override, and a caching bug would show up exactly there.

The new fill option test needs the same map-backed `SettingRetriever` as the old one. Rather than copy the anonymous class, I pull it into a static helper that takes the map, and `fillOptionRules` calls it. Its behaviour is unchanged: `getSettingForKey(key)` is `Optional.fromNullable(settings.get(key))`, and the mapper overload transforms that.

In the new test I seed the setting with "Adagogo" in mixed case. The existing comment states the setting is matched without regard to case, and mixed case is a slightly stronger check than all lower-case. I then store "NONE" as the preference and expect NONE. After `prefs.edit().remove(...)` I expect ADAGOGO, and after `settings.remove(...)` I expect ADAGOGO_AND_BFILL. The last step repeats the first assertion of `fillOptionRules` from the other direction: the same empty state reached by clearing rather than starting clean. Robolectric gives each test a fresh application, so the "ads" preferences start empty in both tests. I do not test lower-case preference values: nothing here says whether preferences are matched case-blind, and guessing would make the test assert behaviour that may not be intended.

The header comment says "The fill option test drives getFillOption", which becomes inaccurate with two such tests, so it moves to the plural. The comments inside the split error tests stay as they were. They remain true in their new homes, except that the ARTICLE one now refers to the manager local instead of a fresh `manager(false)`, which changes nothing about what it says.

No check is dropped or loosened. The old `targetings.get(0)` assertion is covered by the loop over all targetings, and the three `fail` messages and caught exception types stay the same. The only production types touched are ones the test already calls in the same way. Those are `AdManager.createNativeRequester`, `AdTargeting.getKeyValues`, `AdNetworkFillOption.getFillOption` and its `PREF_FILL_OPTION`, plus the standard `SharedPreferences.Editor.remove`.

@@ -2,8 +2,8 @@
  * Tests AdManager's native waterfall and the fill option rules without a server. configuration()
  * parses CONFIG from a client whose interceptor returns it for every request. manager() pairs that
  * configuration with factories for MLN and DFP only; the MLN factory's networks record which
- * network was asked and with what targeting, and only "full" returns an ad. The fill option test
- * drives getFillOption with a map-backed settings retriever and real preferences.
+ * network was asked and with what targeting, and only "full" returns an ad. The fill option tests
+ * drive getFillOption with a map-backed settings retriever and real preferences.
  */
 package com.obdaro.android.mln.ads;
 
@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules the ad code rests on: AdManager's native waterfall and the fill option. */
@@ -124,20 +125,44 @@
         return new AdTargeting("Front Page", "Front Page", null, ImmutableMap.of("k", "v"));
     }
 
+    /**
+     * A settings retriever backed by the given map, so a test can add and remove settings as it goes.
+     */
+    private static SettingRetriever retriever(final Map<String, String> settings) {
+        return new SettingRetriever() {
+            @Override
+            public Optional<String> getSettingForKey(String key) {
+                return Optional.fromNullable(settings.get(key));
+            }
+
+            @Override
+            public <T> Optional<T> getSettingForKey(String key, Func1<String, T> mapper) {
+                return getSettingForKey(key).transform(mapper::call);
+            }
+        };
+    }
+
     @Test
     public void nativeWaterfallFollowsSlotOrderSkippingUnsupportedAndMissingNetworks() {
         // FRONT_PAGE's order is fb, mute, empty, full. fb has no network and mute supports
         // nothing, so empty is asked and answers null, then full answers the box ad.
-        NativeAd ad = manager(false).createNativeRequester(ContextId.FRONT_PAGE, targeting()).request(context);
+        AdTargeting callerTargeting = targeting();
+        NativeAd ad = manager(false).createNativeRequester(ContextId.FRONT_PAGE, callerTargeting).request(context);
         assertSame(boxAd, ad);
         // Neither fb nor mute was asked, and the waterfall stopped at full.
         assertEquals(Arrays.asList("empty", "full"), asked);
-        // The request's targeting carries the caller's k=v merged with the slot's pos=box.
-        assertEquals(ImmutableMap.of("k", "v", "pos", "box"), targetings.get(0).getKeyValues());
-    }
-
-    @Test
-    public void nativeWaterfallErrors() {
+        // Every request's targeting, not just the first, carries the caller's k=v merged with the
+        // slot's pos=box.
+        assertEquals(2, targetings.size());
+        for (AdTargeting sent : targetings) {
+            assertEquals(ImmutableMap.of("k", "v", "pos", "box"), sent.getKeyValues());
+        }
+        // Merging leaves the caller's own targeting as it was.
+        assertEquals(ImmutableMap.of("k", "v"), callerTargeting.getKeyValues());
+    }
+
+    @Test
+    public void nativeWaterfallThrowsWhenNoNetworkFills() {
         try {
             // APP_OPEN lists only "empty", which answers null, so the requester throws when it
             // runs out of networks.
@@ -145,13 +170,46 @@
             fail("no network filled");
         } catch (NoSuchElementException expected) {
         }
+        // "empty" was asked exactly once before the requester gave up.
+        assertEquals(Arrays.asList("empty"), asked);
+        // APP_OPEN configures no targeting, so the request carries the caller's key values alone.
+        assertEquals(ImmutableMap.of("k", "v"), targetings.get(0).getKeyValues());
+    }
+
+    @Test
+    public void nativeRequesterRejectsNetworksOfTheWrongKind() {
+        AdManager manager = manager(false);
         try {
             // ARTICLE lists the DFP lambda, which is not native, so the failure comes when the
             // requester is created, before any request.
-            manager(false).createNativeRequester(ContextId.ARTICLE, targeting());
+            manager.createNativeRequester(ContextId.ARTICLE, targeting());
             fail("a network of the wrong kind always throws");
         } catch (IllegalStateException expected) {
         }
+        // The failure came before any request, so no network was asked.
+        assertTrue(asked.isEmpty());
+        // The rejected slot leaves the manager usable for the other slots.
+        assertSame(boxAd, manager.createNativeRequester(ContextId.FRONT_PAGE, targeting()).request(context));
+    }
+
+    @Test
+    public void requestersFromOneManagerDoNotAffectEachOther() {
+        AdManager manager = manager(false);
+        try {
+            manager.createNativeRequester(ContextId.APP_OPEN, targeting()).request(context);
+            fail("no network filled");
+        } catch (NoSuchElementException expected) {
+        }
+        // The failed APP_OPEN run leaves FRONT_PAGE's waterfall whole: empty again, then full.
+        assertSame(boxAd, manager.createNativeRequester(ContextId.FRONT_PAGE, targeting()).request(context));
+        assertEquals(Arrays.asList("empty", "empty", "full"), asked);
+        // Each request took its own slot's targeting: APP_OPEN's lacks pos=box, FRONT_PAGE's has it.
+        assertEquals(ImmutableMap.of("k", "v"), targetings.get(0).getKeyValues());
+        assertEquals(ImmutableMap.of("k", "v", "pos", "box"), targetings.get(2).getKeyValues());
+    }
+
+    @Test
+    public void managerWithThrowOnErrorRejectsNetworksWithoutFactory() {
         try {
             // fb is configured with no factory, so construction itself throws.
             manager(true);
@@ -164,18 +222,8 @@
     public void fillOptionRules() {
         SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
         // Empty at first, so the first check sees neither a setting nor a preference.
-        final Map<String, String> settings = new HashMap<>();
-        SettingRetriever retriever = new SettingRetriever() {
-            @Override
-            public Optional<String> getSettingForKey(String key) {
-                return Optional.fromNullable(settings.get(key));
-            }
-
-            @Override
-            public <T> Optional<T> getSettingForKey(String key, Func1<String, T> mapper) {
-                return getSettingForKey(key).transform(mapper::call);
-            }
-        };
+        Map<String, String> settings = new HashMap<>();
+        SettingRetriever retriever = retriever(settings);
         // With no setting and no preference, the default is ADAGOGO_AND_BFILL.
         assertEquals(AdNetworkFillOption.ADAGOGO_AND_BFILL, AdNetworkFillOption.getFillOption(prefs, retriever));
         // A lower-case setting still selects ADAGOGO, so the setting is matched without regard to
@@ -190,4 +238,21 @@
         // A preference naming no option is ignored, and the option comes from the setting again.
         assertEquals(AdNetworkFillOption.ADAGOGO, AdNetworkFillOption.getFillOption(prefs, retriever));
     }
+
+    @Test
+    public void fillOptionFallsBackAsPreferenceAndSettingAreRemoved() {
+        SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
+        Map<String, String> settings = new HashMap<>();
+        SettingRetriever retriever = retriever(settings);
+        // A mixed-case setting selects ADAGOGO too, and a stored preference still overrides it.
+        settings.put("AD_NETWORK_FILL_OPTION", "Adagogo");
+        prefs.edit().putString(AdNetworkFillOption.PREF_FILL_OPTION, "NONE").commit();
+        assertEquals(AdNetworkFillOption.NONE, AdNetworkFillOption.getFillOption(prefs, retriever));
+        // Removing the preference hands the choice back to the setting.
+        prefs.edit().remove(AdNetworkFillOption.PREF_FILL_OPTION).commit();
+        assertEquals(AdNetworkFillOption.ADAGOGO, AdNetworkFillOption.getFillOption(prefs, retriever));
+        // Removing the setting as well brings back the default.
+        settings.remove("AD_NETWORK_FILL_OPTION");
+        assertEquals(AdNetworkFillOption.ADAGOGO_AND_BFILL, AdNetworkFillOption.getFillOption(prefs, retriever));
+    }
 }
